Reusing a time range for a new period takes a separate call per value, and any text form not reset still describes the old period. Callers need one chainable way to give both ends new times without leaving old text behind. Existing setters must behave as before.

The range holds each end twice: `fromTime` and `toTime` as Integer, `fromTimeValue` and `toTimeValue` as String. The comment above `fromTimeValue` says that each setter changes only its own value, and the body of the `toTimeValue` setter does just that: it assigns one field and returns `this`. So a caller who moves a range to another period has to remember four fields. Whoever changes only the two numbers ends up with an object whose text contradicts them.

I could make the numeric setters clear their text partner, but that breaks the independence the comment promises. A caller that sets the text first and the number second would lose its text. Deriving new text from the numbers is no better, because nothing here says which format or zone the text should use. A separate method, `setTimes`, leaves the present setters alone. It assigns both ends, puts both text fields back to null, which is their initial value, and returns `this` for chaining.

Take a range with `fromTime` 100, `toTime` 200 and the texts "a" and "b". Setting the two numbers to 500 and 600 one by one leaves "a" and "b" in place today. `setTimes(500, 600)` gives 500 and 600 with both texts null. A caller that wants text sets it afterwards in the same chain. Some request classes copy a range they are given into a new `CVTimeRange`, so stale text would probably travel along with the copy.

A null argument simply leaves that end null, and I do not reject a from time later than the to time, since I have no rule here for what such a pair means. The comment about the setters needs narrower wording, because it would otherwise be false for the new method. A test should pin down that both texts are null after the call, that a null end is accepted, that the same instance comes back, and that setting `toTimeValue` afterwards sticks.

@@ -46,8 +46,9 @@
                 @Text(text="From Time")
                 Integer fromTime                        = null;
     /**
-     * Each setter changes only its own value, so the from and to ends and their text forms are set
-     * independently of one another.
+     * Each single-value setter changes only its own value, so the from and to ends and their text
+     * forms are set independently of one another. setTimes sets both ends together and clears both
+     * text forms.
      */
     protected   String  fromTimeValue                   = null;
     protected   @Suppress
@@ -167,6 +168,19 @@
         toTimeValue = toTimeValue_newVal;       return this;
     }
 
+    /**
+     * Sets both ends at once and clears both text forms, so that no text of an earlier range stays
+     * beside the new times. A null end is left unset, and the order of the ends is not checked.
+     */
+    public CVTimeRange      setTimes                       ( Integer  fromTime_newVal,
+                                                             Integer  toTime_newVal ) {
+        fromTime                = fromTime_newVal;
+        toTime                  = toTime_newVal;
+        fromTimeValue           = null;
+        toTimeValue             = null;
+        return      this;
+    }
+
     public  EntityType      get_type_                   ( boolean init ) {
         if ( init )
             return get_type_();
